The two contact fields on the advice screen each carry a hand-copied pair of listeners: a clear button that empties the field, and a text watcher that shows that button only while the field has non-blank text. The copies have drifted in small ways, and any fix has to be made twice. The goal is one shared definition of this behaviour, with nothing changing for the user.

Both contact fields need the same behaviour in initListeners. For et_password and et_loginNo, a click listener on the matching ImageButton (btn_password_del, btn_num_del) calls setText(""). A TextWatcher then trims the text in afterTextChanged and sets the button to VISIBLE when the trimmed length is above zero, or to GONE otherwise. The two blocks differ only in which field and button they use. Even so, they have drifted: different parameter names in beforeTextChanged, a comment on only one of them, and different indentation. Both also test `string != null`, which is always true, because trim() on Editable.toString() never returns null. A reader has to compare the blocks line by line to be sure they behave the same.

I want one private method that takes a field and its clear button and attaches both listeners. Then initListeners makes two calls, one per pair. I am putting the click listener in the same method as the watcher because the two only make sense together: the button exists to clear that one field. I also considered one shared TextWatcher that checks which field it belongs to. That still needs the mapping from field to button written out somewhere, and it still leaves the two click listeners duplicated. A method that takes the pair as parameters removes both kinds of duplication, and the field/button pairing stays visible at the call sites. Since the anonymous classes capture the parameters, both parameters must be final.

The onEditorAction listener on et_password stays exactly as it is. It shows the mobile-number toast and returns false, and it has nothing to do with clearing. It sits between the two watcher blocks today, so the two bind calls go just before it. Registration order only changes across different views, and each view still gets the same listeners as before. The misleading null check goes away. The comment about whitespace-only input moves onto the helper's javadoc, so it now describes both fields rather than only the password one.

The behaviour must stay the same for every input. If et_loginNo holds "   ", the trimmed text is empty, so btn_num_del is GONE now and stays GONE afterwards. If et_password holds "138", the trimmed length is 3, so btn_password_del becomes VISIBLE both now and afterwards. Clicking it still sets et_password to "", which fires the watcher, and the button goes back to GONE. The submit handler still reads et_loginNo and et_password directly, so submitting works as before.

A test should drive each field separately. For each one it should check the following: blank and whitespace-only text hides that field's button; non-blank text shows it; the other field's button does not change; and a click on the button empties its own field and hides the button. AdviceTest already launches the screen and fills in the name and mobile fields, so these checks probably belong beside the existing advice cases.

@@ -128,6 +128,38 @@
 
 	}
 
+	/**
+	 * Wires a clear button to its text field: clicking it empties the field, and the button is
+	 * shown only while the trimmed text is non-empty, so whitespace-only input hides it just as
+	 * empty input does.
+	 */
+	private void bindClearButton(final EditText field, final ImageButton clearButton) {
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					clearButton.setVisibility(View.VISIBLE);
+				} else {
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	private void initListeners() {
 		hdgz.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -162,37 +194,8 @@
 			}
 		});
 		advise.setOnTouchListener(this);
-		btn_password_del.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_password.setText("");
-            }
-        });
-		btn_num_del.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_loginNo.setText("");
-            }
-        });
-		et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input hides the clear button just as
-                // empty input does.
-                String string = s.toString().trim();
-                if (string != null && string.length() > 0) {
-                    btn_password_del.setVisibility(View.VISIBLE);
-                } else {
-                    btn_password_del.setVisibility(View.GONE);
-                }
-            }
-        });
+		bindClearButton(et_password, btn_password_del);
+		bindClearButton(et_loginNo, btn_num_del);
 		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,27 +207,6 @@
                 return false;
             }
         });
-		et_loginNo.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String string = s.toString().trim();
-                        if (string != null && string.length() > 0) {
-                            btn_num_del.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_num_del.setVisibility(View.GONE);
-                        }
-                    }
-                });
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
